The agreement screen builds its link patterns by compiling the two link phrases from the string resources as regular expressions. Then it checks clicks against the same strings with plain equality. If a phrase contains brackets, dots, question marks or similar characters, the link can go missing, cover the wrong text, do nothing when clicked, or crash the screen on open. Each phrase and its page address are also spread over two separate places. Every phrase should be linked exactly as written, and each phrase and its page should be defined together in one place.

Today `onCreate` reads `R.string.datenschutz` and `R.string.nutzundsb` and hands each string straight to `Pattern.compile`. It collects the two patterns in a list and passes that list with the agreement text to `linkifyTextWithCustomPatterns`. Clicks go to `onLikifiedTextClick`. That method reads the same two resources again and compares each with `equals` against the clicked text. On a match it picks one of two hard-coded addresses and opens it through `openUrlInWebView`. The comment above the pattern code already warns that regex characters in the resource text change what is matched.

That warning describes a real fault. Matching and lookup use two different ideas of "the phrase". Matching treats it as a regular expression. Lookup treats it as literal text. While a phrase is plain letters and spaces the two agree by accident. Translations and wording changes happen in the resources without anyone looking at this class, so the phrase can easily pick up a character the regex engine treats as special.

Take a phrase written as "AGB (Nutzungsbedingungen)". Compiled as a regex, the brackets become a group, and the pattern matches the letters "AGB Nutzungsbedingungen" without brackets. The agreement text contains the phrase with brackets, so nothing matches and the link never appears. Now take "Datenschutz." with a trailing dot. The dot matches any character, so "Datenschutz," in the text gets linked. Clicking it yields the clicked text "Datenschutz,", which is not equal to the resource string, so `url` stays null and nothing opens. Worse, a phrase that starts with "*" or has an unbalanced bracket makes `Pattern.compile` throw in `onCreate`, and the screen that gates login cannot open at all.

With the change, each phrase goes through `Pattern.quote` before compiling. "AGB (Nutzungsbedingungen)" then matches exactly those characters, the clicked text equals the phrase, and the lookup finds the AGB address. "Datenschutz." only matches where the dot really follows. No resource text can cause a syntax error any more, because a quoted pattern is always valid.

The second weakness is the layout. Each link lives in two places: its pattern in `onCreate` and its address in an `if`/`else if` chain in the click handler. Adding a third legal page means touching both and keeping them in step by hand. I want one table that maps each phrase to its address. A `LinkedHashMap<String, String>` field fits. It keeps insertion order, so the patterns reach the text view in the same order as today, data protection first, then terms of use. A small `collectLegalLinks` method fills the table. `addLegalLink` reads one phrase resource and stores it with its address. `buildLinkPatterns` turns the table's keys into quoted patterns. The click handler becomes a single `get` on the table.

I considered keeping the list and the `equals` chain and only wrapping the two `Pattern.compile` arguments in `Pattern.quote`. That fixes the matching but keeps the duplication, and the next person adding a link would have to find both places. I also considered going the other way: keep the regex semantics and have the click handler test each pattern with `matcher(clickedText).matches()`. That would make clicks agree with matching, but nobody writing a translation expects their text to be a regular expression. The crash on malformed input would also remain. Literal matching through one shared table fixes both problems.

The addresses stay character for character as they are. They only move from the click handler into `collectLegalLinks`, where they sit next to the resource ids they belong to. The extras passed on are unchanged: the `url` key in the bundle and the `showControls` flag set in `openUrlInWebView`. So the registration web view activity sees exactly what it sees today for the two existing links.

There is one edge case where the table must not change behaviour. The two resource strings could be equal. In the old chain the data protection branch is tested first, so it wins. A plain `put` on the map would let the second entry overwrite the first and quietly switch that click to the AGB page. `addLegalLink` therefore only stores a phrase it has not seen yet, so the first registration keeps its page, as before. With a single key there is also just one pattern instead of two identical ones. The same text gets linked either way, so the visible result does not change.

A second edge case is a null `clickedText`. The old code would throw on `clickedText.equals`. `legalLinks.get(null)` on a `LinkedHashMap` returns null, so the handler does nothing. Whether `LinkifiedTextView` ever reports null still has to be checked. It probably never does, and doing nothing is in any case better than crashing the activity.

The table is cleared and rebuilt in `onCreate`. An activity recreated after a configuration or locale change therefore picks up phrases from the current resources and never mixes old and new wording. The field is per instance, so nothing leaks between activity instances. `linkifyText` still runs after the text is set, as its comment demands, and the listener and movement method logic stay untouched. The accept and back buttons keep returning `RESULT_OK` and `RESULT_CANCELED`. Those results are what the caller reads under its agreement request code, and this work does not touch them.

Other comments have to follow the code. The file header says the phrases are "matched by patterns built from those same strings". It should now say they sit in one table with their pages and are matched literally. The warning in `onCreate` about regex characters becomes false, and I replace it with a note that phrases are matched literally. The comment in `onLikifiedTextClick` about `url` staying null now talks about a lookup in the table. Beyond the new methods, the only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down three things. First, for a phrase containing brackets or a dot, the span the text view creates covers exactly the phrase as written. Second, a click reporting that exact text opens the web view with the matching `url` extra and `showControls` set to true. Third, a click on any other text starts nothing. A fourth case, where both resources hold the same string, should confirm that the data protection address is the one opened. A check that a phrase starting with a regex meta character no longer throws in `onCreate` rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement text with two phrases turned into clickable links and reports the user's
  * decision to whichever activity started it for a result. The link phrases come from string
- * resources and are matched by patterns built from those same strings. A click on either phrase
- * opens the matching legal page through the registration web view activity. The accept button ends
+ * resources and are kept in one table together with the legal page each of them opens. The text
+ * view matches every phrase literally, and a click on a phrase looks it up in the same table and
+ * opens its page through the registration web view activity. The accept button ends
  * the activity with RESULT_OK and the back button ends it with RESULT_CANCELED, which
  * AuthorizationActivity reads to decide whether to continue.
  */
@@ -24,7 +25,9 @@
 import de.melvono.cyreno.core.CFTrackingHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AgreementActivity extends CFActivity implements
@@ -32,6 +35,12 @@
 
 	private LinkifiedTextView agreementTxt;
 	private View acceptBtn;
+
+	/**
+	 * Link phrases of the agreement text mapped to the legal page each of them opens, in the
+	 * order their patterns are handed to the text view
+	 */
+	private final Map<String, String> legalLinks = new LinkedHashMap<String, String>();
 
 
 	@Override
@@ -53,16 +62,11 @@
 		
 		agreementTxt = (LinkifiedTextView)findViewById(R.id.agreement);
 
-		// The resource text is compiled as a regular expression, so any regex characters in it
-		// change what is matched; onLikifiedTextClick compares against the same strings with
-		// equals.
-		Pattern datenschutz = Pattern.compile(getResources().getString(R.string.datenschutz));
-		Pattern nutzundsb = Pattern.compile(getResources().getString(R.string.nutzundsb));
-		List<Pattern> lp = new ArrayList<Pattern>();
-		lp.add(datenschutz);
-		lp.add(nutzundsb);
-
-		agreementTxt.linkifyTextWithCustomPatterns(getResources().getString(R.string.agreement), lp);
+		// Each link phrase is matched literally, so characters such as brackets or dots in the
+		// resource text are found as written and the clicked text equals the phrase again.
+		collectLegalLinks();
+		agreementTxt.linkifyTextWithCustomPatterns(getResources().getString(R.string.agreement),
+				buildLinkPatterns());
 		// Must run after the text is set so the listener and movement method apply to the
 		// linkified spans.
 		linkifyText(agreementTxt);
@@ -88,14 +92,9 @@
 	 */
 	@Override
 	public void onLikifiedTextClick(View textView, String clickedText) {
-		String url = null;
-		// Only text exactly equal to one of the two resource strings yields a URL; any other click
-		// leaves url null and does nothing.
-		if(clickedText.equals(getResources().getString(R.string.datenschutz))) {
-			url = "http://www.tvcompanion.example/info/clients/iphone/rechtliches.html#datenschutz";
-		} else if(clickedText.equals(getResources().getString(R.string.nutzundsb))) {
-			url = "http://www.tvcompanion.example/info/clients/iphone/rechtliches.html#agb";
-		}
+		// Only text exactly equal to one of the link phrases yields a URL; any other click finds
+		// nothing in the table and does nothing.
+		String url = legalLinks.get(clickedText);
 		if(url != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
@@ -134,4 +133,40 @@
 		// log page view event
 		CFTrackingHelper.logPageView(this, R.array.open_agreement_activity, null);
 	}
+
+	/**
+	 * Fills the table of link phrases with the legal page each of them opens. Should the two
+	 * resource phrases ever be equal, the first entry keeps its page.
+	 */
+	private void collectLegalLinks() {
+		legalLinks.clear();
+		addLegalLink(R.string.datenschutz,
+				"http://www.tvcompanion.example/info/clients/iphone/rechtliches.html#datenschutz");
+		addLegalLink(R.string.nutzundsb,
+				"http://www.tvcompanion.example/info/clients/iphone/rechtliches.html#agb");
+	}
+
+	/**
+	 * Registers one link phrase, read from the string resources, with the page it opens
+	 * @param phraseResId string resource holding the phrase as it appears in the agreement text
+	 * @param url address of the page to open when the phrase is clicked
+	 */
+	private void addLegalLink(int phraseResId, String url) {
+		String phrase = getResources().getString(phraseResId);
+		if (!legalLinks.containsKey(phrase)) {
+			legalLinks.put(phrase, url);
+		}
+	}
+
+	/**
+	 * Builds one pattern per link phrase that matches the phrase literally, in table order
+	 * @return patterns to hand to the text view
+	 */
+	private List<Pattern> buildLinkPatterns() {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String phrase : legalLinks.keySet()) {
+			patterns.add(Pattern.compile(Pattern.quote(phrase)));
+		}
+		return patterns;
+	}
 }
